The cache screen can only report the whole cache and wipe the whole cache. Anything downloaded a minute ago goes together with files nobody has touched for weeks, so the app has to fetch fresh content again right after a clean-up. Callers should be able to give a minimum age in milliseconds, see how much space the files at least that old take up, and clear just those, in both the internal and the external cache. Newer files, and the folders holding them, must stay. The total size and the full clear must keep working exactly as now.

Today getTotalCacheSize adds up the internal cache folder and, when shared storage is mounted, the external one, and clearAllCache empties the same two. Neither takes anything but a Context. The recursion in deleteContents calls child.delete() on every child it meets, and getFolderSize returns file.length() for every regular file. Nothing looks at how long a file has been lying there, so a caller has only the choice between everything and nothing.

The modification time is the natural criterion, because File offers it directly through lastModified() and it needs no bookkeeping by whoever wrote the file. Last access would describe "unused" better, but java.io.File does not expose it. I turn the minimum age into a cutoff timestamp once per call and hand that down the recursion, rather than asking for the current time at each file. That way one pass judges all files against the same moment, however long the walk through both folders takes.

I prefer to give the existing recursion a cutoff over writing a second pair of recursive methods for aged files. Two walks would have to agree about missing folders and unreadable listings, and they would drift apart. With a cutoff of Long.MAX_VALUE, lastModified() <= cutoff holds for any file, so the full variants become the special case where everything qualifies. getTotalCacheSize and clearAllCache keep their signatures, including the throws Exception on the former. The mine screen calls both and decides from a total starting with "0" that the cache is empty, and that has to keep working.

Take an internal cache holding a 3,145,728 byte file from ten days ago and a 524,288 byte file from an hour ago, with nothing in the external cache. At present the only figure available is the total, 3.50MB, and the only clean-up removes both files. With a minimum age of seven days, 604,800,000 milliseconds, the new measurement gives 3.00MB, and the matching clear removes the first file alone. The total afterwards is 512.00KB, whereas clearAllCache on the same folder still leaves 0.00KB. A caller of the partial clear therefore should not take a total that starts with "0" as its sign of success.

Folders need more care than files. Deleting an entry updates the modification time of its parent, so if I recurse first and look at the folder afterwards, a folder whose old contents have just been removed appears brand new and stays behind empty. I therefore read the child's time before descending into it. An old folder that still holds a fresh file is also safe: File.delete() returns false for a non-empty directory and leaves it alone. The present loop already ignores that return value, so no extra check is required.

A folder that was created or changed recently stays even when it ends up empty. I think that is right, since some component has probably just set it up and is about to write into it. It costs practically nothing, and a later pass removes it once it has aged. In the size calculation folders contribute only through the files inside them, so their own age plays no part there, and the measured figure covers the same files that the clear goes after.

Boundary values deserve a look. A file exactly as old as the minimum age counts as old, because the comparison is inclusive. A minimum age of zero covers everything dated up to now, but a file with a date in the future, say after the device clock was set back, is kept by the aged clear and still removed by clearAllCache. lastModified() returns 0 when the time cannot be read, which makes such a file count as old; for cache data that is acceptable. A small negative age puts the cutoff in the future and simply includes more files, so I leave it without special treatment.

The cost is one extra lastModified() call per file, and per folder when deleting, which applies to the full variants too. Beside listing each directory and reading each length this is minor, and I do not think it justifies a separate path for the case without an age.

Tests should set times with setLastModified and pin down a few things: a mixed folder loses only its old files, an old subfolder with only old files disappears entirely, an old subfolder with one fresh file survives with that file, and a freshly made empty subfolder stays. The aged size before clearing should match the drop in the total afterwards. For the full variants, a future-dated file must still be counted and deleted, since that is where a wrong cutoff would show first.

@@ -16,24 +16,54 @@
      * The size of both cache folders, e.g. "0.00KB", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * The size of the files in both cache folders that were last modified at least minAgeMillis
+     * ago, in the same format as {@link #getTotalCacheSize(Context)}.
+     */
+    public static String getOldCacheSize(Context context, long minAgeMillis) {
+        return getFormatSize(getCacheSize(context, System.currentTimeMillis() - minAgeMillis));
+    }
+
+    /**
+     * Counts the files last modified at or before the cutoff; Long.MAX_VALUE counts them all.
+     */
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
      * Deletes everything inside both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in both cache folders that were last modified at least minAgeMillis ago,
+     * and the subfolders of that age that end up empty. Newer files and their folders stay.
+     */
+    public static void clearOldCache(Context context, long minAgeMillis) {
+        clearCache(context, System.currentTimeMillis() - minAgeMillis);
+    }
+
+    /**
+     * Deletes what was last modified at or before the cutoff; Long.MAX_VALUE deletes everything.
+     */
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -42,23 +72,28 @@
             return;
         }
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            // Read first: deleting a folder's contents updates its modification time.
+            boolean old = child.lastModified() <= cutoff;
+            deleteContents(child, cutoff);
+            if (old) {
+                // Has no effect on a folder that still holds newer files.
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
